The settings file is shared by every test in this class, yet the defaults test deletes it and never puts it back. Any test that runs later and reads settings from disk sees defaults instead of the rig's two boards. The device-name test has the same problem: it writes deviceInfo.txt and leaves it behind. It also assumes the file is absent without making sure. Tests that touch files under py/ should restore them. Nothing checks that a fresh read of the settings file matches the rig's values, so that should be covered too.

The class comment says the rig, its settings and the CellManager singleton are shared by every test. The tests themselves are careful about the doors they open and close. They are not careful about files. withoutASettingsFileTheDefaultsApply deletes py/config.json under external storage, then checks that DeviceStore falls back to /dev/ttyS1, one 24-cell board and the localhost broker. The file stays deleted after that. JUnit 4 gives no meaningful order between test methods, so a test after this one that builds its own DeviceStore, or reinitializes from disk, would quietly get the defaults.

deviceNameIsReadFromDeviceInfoOrGeneratedAndKept has a similar leak. Its comment says "Without deviceInfo.txt a name is generated". The test never removes the file first, though. At the end it writes {"DeviceName":"cab-7"} into py/deviceInfo.txt and leaves it there. If the file is already there, the first two calls still agree with each other, but they return cab-7 instead of a generated name. The case the test is named for is then never exercised.

Two things are missing. The first is a way for a test to take a snapshot of a file and put it back afterwards, whether or not the file existed. The second is a positive check on the settings file itself. startsWithTheSettingsFile only looks at the running manager's config, never at what a fresh DeviceStore reads from disk.

For the first, I want two small private helpers at the end of the class. snapshot returns the file's bytes, or null when the file does not exist. restore writes those bytes back, or deletes the file when the snapshot was null. The null case matters for deviceInfo.txt, which may not exist at the start. A plain Files.readAllBytes in each test would throw on a missing file and fail the test for the wrong reason. Both helpers throw IOException, so java.io.IOException has to be imported. Files is already imported. Both callers already declare throws Exception, or will after this change.

In the defaults test, the deletion and the three default assertions go inside a try block, and the restore goes in the finally block. A failing assertion therefore still leaves the file in place. After the finally, I also assert that a new DeviceStore reads the serial port as rig.dir + "/board" again. That shows the restore really brought the rig's settings back, and didn't just write some file. The test gains throws Exception, since the helpers can throw IOException.

In the device-name test, I take a snapshot of deviceInfo.txt, delete it, and run the existing steps inside try, with the restore in finally. The deletion makes the comment's premise true. With a leftover file containing cab-7, the first call today would return cab-7. Now it must go through the generating branch. All the existing assertions stay as they are: the same name on the second call, and cab-7 once the file holds it.

For the positive check, I add a test next to startsWithTheSettingsFile. It builds a DeviceStore from IotApplication.getInstance(), as the defaults test does, and asserts two things. The loaded serial port must be rig.dir + "/board", and the loaded cell count must be 8. Eight follows from the two four-cell boards in the rig's settings, and manager.getCellCount() already returns 8 in queriesAnswerFromTheConfigAndBoards. getCellCount on the loaded config probably sums boardInfoList the same way, since with no file it gives 24 for the single default board. I don't compare the broker address, because the rig's settings string does not set one.

As an example, suppose the defaults test runs first and the new test runs after it. Today the new test would read /dev/ttyS1 and 24 from the defaults and fail. With the restore, it reads rig.dir + "/board" and 8. For deviceInfo.txt, a run that starts without the file ends without it, because the null snapshot becomes a delete. A run that starts with the file gets its original bytes back.

No existing check is dropped or loosened. The only behaviour callers could notice is that these tests no longer leave py/config.json missing or py/deviceInfo.txt changed.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,14 +61,31 @@
     }
 
     @Test
-    public void withoutASettingsFileTheDefaultsApply() {
+    public void aFreshStoreLoadsTheRigsSettingsFile() {
+        // Read from disk, the settings agree with the running manager: the rig's board path and
+        // the 8 cells of the two four-cell boards.
+        DeviceStore store = new DeviceStore(IotApplication.getInstance());
+        assertEquals(rig.dir + "/board", store.loadConfig().getSerialPort());
+        assertEquals(8, store.loadConfig().getCellCount());
+    }
+
+    @Test
+    public void withoutASettingsFileTheDefaultsApply() throws Exception {
         // Deleting the file makes DeviceStore fall back to the defaults: port /dev/ttyS1, one
-        // 24-cell board and a localhost broker.
-        new File(Environment.getExternalStorageDirectory(), "py/config.json").delete();
-        DeviceStore store = new DeviceStore(IotApplication.getInstance());
-        assertEquals("/dev/ttyS1", store.loadConfig().getSerialPort());
-        assertEquals(24, store.loadConfig().getCellCount());
-        assertEquals("tcp://localhost:1883", store.getServerUri());
+        // 24-cell board and a localhost broker. The file is shared by the whole class, so it is
+        // put back afterwards and must load the rig's settings again.
+        File settings = new File(Environment.getExternalStorageDirectory(), "py/config.json");
+        byte[] saved = snapshot(settings);
+        try {
+            settings.delete();
+            DeviceStore store = new DeviceStore(IotApplication.getInstance());
+            assertEquals("/dev/ttyS1", store.loadConfig().getSerialPort());
+            assertEquals(24, store.loadConfig().getCellCount());
+            assertEquals("tcp://localhost:1883", store.getServerUri());
+        } finally {
+            restore(settings, saved);
+        }
+        assertEquals(rig.dir + "/board", new DeviceStore(IotApplication.getInstance()).loadConfig().getSerialPort());
     }
 
     @Test
@@ -331,12 +349,19 @@
     @Test
     public void deviceNameIsReadFromDeviceInfoOrGeneratedAndKept() throws Exception {
         // Without deviceInfo.txt a name is generated and kept, so a second call returns the same
-        // one. Once the file holds DeviceName, that value is returned instead.
-        String generated = CellManager.getDeviceName();
-        assertEquals(generated, CellManager.getDeviceName());
+        // one. Once the file holds DeviceName, that value is returned instead. The file is
+        // removed first and put back as it was at the end.
         File info = new File(Environment.getExternalStorageDirectory(), "py/deviceInfo.txt");
-        Files.write(info.toPath(), "{\"DeviceName\":\"cab-7\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("cab-7", CellManager.getDeviceName());
+        byte[] saved = snapshot(info);
+        try {
+            info.delete();
+            String generated = CellManager.getDeviceName();
+            assertEquals(generated, CellManager.getDeviceName());
+            Files.write(info.toPath(), "{\"DeviceName\":\"cab-7\"}".getBytes(StandardCharsets.UTF_8));
+            assertEquals("cab-7", CellManager.getDeviceName());
+        } finally {
+            restore(info, saved);
+        }
     }
 
     @Test
@@ -354,4 +379,18 @@
         expected.sort(null);
         assertEquals(expected, ports);
     }
+
+    // The file's bytes, or null when it does not exist.
+    private static byte[] snapshot(File file) throws IOException {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    // Puts back what snapshot saw: the same bytes, or no file at all.
+    private static void restore(File file, byte[] contents) throws IOException {
+        if (contents == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), contents);
+        }
+    }
 }
